The product picker trusts its launch bundle too much. If the calculator id is missing or points to no stored calculator, the screen still runs a query against it and leaves the search field active on a list that can never fill. A preselected product id is accepted even when it does not exist or belongs to a different calculator, and pressing select then returns that foreign id unchanged. A search made only of spaces hides every product. The picker should only ever offer and return products of an existing calculator, and treat blank searches as empty.

Right now setData reads "bundle_calculator_local_id" and "bundle_product_local_id" with 0 as the default. It looks up the calculator only when the id is not 0, and does the same for the preselected product. If the lookup comes back null, nothing in setData checks it. The product lookup goes through CalculatorProductDAO by id alone. So selectedCalculatorProduct ends up holding whatever product has that id, whichever calculator it is linked to.

That matters in select. The only guard there is selectedCalculatorProduct == null. Say the activity is opened with calculator 7 and product 12, and product 12 is linked to calculator 3. Today the user can press select straight away without tapping anything, and the result bundle carries 12 under "bundle_product_local_id". The caller opens this picker through an Intent from CalculatorActivity and probably stores that id as the product for calculator 7. The picker has handed back something it would never have listed.

The calculator side has a similar gap. With no calculator id, or an id that matches no stored calculator, subscribeToData still builds the linked query and compares the calculator id against that value. ObjectBox ids start at 1, so with 0 the result is always empty. With an unknown id the result is probably empty too. The screen keeps an enabled search field that cannot produce anything, and the field comment even records that the filter "then compares against 0". The heading also stays at the layout default, because setUI only sets it when selectedCalculator is not null.

The search filter has a smaller problem. The condition is q.length() > 0, so a field holding only spaces adds contains(name, "   "). Product names almost never contain a run of spaces, so typing a space first, or leaving one behind after deleting text, empties the list and shows viewNoResults. The user sees an empty list for what is really no search at all.

I want one rule to cover all of this: a product counts only if it exists and its link points to the selected calculator, and the selected calculator must exist. The query in subscribeToData already expresses that link through link(CalculatorProductEntity_.calculator).equal(CalculatorEntity_.__ID_PROPERTY, ...). So I will write a small private helper, isProductOfSelectedCalculator. It builds the same kind of query, narrowed to one product by CalculatorProductEntity_.__ID_PROPERTY, and checks that count() is above 0. It uses the same build, try and finally close pattern the file already uses for the list query.

I prefer this to reading the relation off the entity. I do not want to depend on how CalculatorProductEntity exposes its ToOne. The relation info used in the list query is the one contract I know is there. The helper returns false at once when selectedCalculator is null or the product id is 0, so an invalid launch never reaches the store.

In setData, the product lookup now runs only when the helper agrees. If the lookup is skipped or returns null, selectedCalculatorProductLocalId is reset to 0. This reset is important because setUI passes that id to SelectCalculatorProductRecyclerAdapter. The adapter probably uses it to highlight the preselected row. Keeping a foreign or dangling id there would show a highlighted choice that select then refuses.

The calculator lookup itself stays as it is. What changes is what a null selectedCalculator means. It now marks an invalid launch, not just a missing heading, so the field comments that said "Used only to build the heading text" and "the filter then compares against 0" have to be rewritten to match.

subscribeToData gets an early exit when selectedCalculator is null. It clears calculatorProductEntities, makes viewNoResults visible, notifies the adapter and returns without building any query. It must still clear the shared list and notify, because the adapter holds that exact list instance and refills only through notifyDataSetChanged. In setUI, the same condition disables actvSearch, so the user is not invited to type into a picker with nothing to pick. The heading branch stays as it is. I only add an else to it.

For the search, I trim the editable text before deciding. The name filter is added only when something remains, and the trimmed text is what goes into contains. Take the input "   ". Today it adds contains(name, "   ") and most likely shows no results. Afterwards it adds no name filter and lists up to 25 of the calculator's products in sort order, the same as an empty field. Now take " oil ". Today it matches only names containing the spaced form. Afterwards it matches any name containing "oil". I accept this slight widening, since a search term surrounded by blanks is almost always accidental.

select gets a second check after the null guard. Products can change underneath the screen between the tap and the button press. A sync might delete the product or move it to another calculator. So select reruns the membership helper on selectedCalculatorProduct.getLocalId(). If the product no longer qualifies, select drops the choice, shows the existing msg_nothing_selected message and refreshes the list through subscribeToData so the stale row goes away. It does not return an id that no longer fits. I reuse the existing message on purpose. From the caller's point of view the outcome really is that nothing valid is selected, and I avoid inventing a new text resource.

These are the changes a caller will notice. A preselected product that is missing or belongs to another calculator is no longer highlighted or returned. The user must pick one, or cancel, which still goes through onBackPressed as before. A launch without an existing calculator shows the no-results view with search disabled. Select refuses products that have left the calculator. Blank or padded searches are trimmed. The result key, the "extra_data" wrapper and RESULT_OK stay exactly as they are, so the returned id can still be fed back in as the next preselection.

Some things should be pinned down by tests. Calculator 7 with product 12 linked to calculator 3 should give selectedCalculatorProductLocalId 0 after setData, and select should show the message instead of finishing. Calculator 7 with its own product should keep the preselection and return that id. A missing calculator id, and an id with no stored calculator, should both leave the list empty with viewNoResults visible and search disabled. Search text of only spaces should list the same products as an empty field. A product deleted after being tapped should make select show the message and set no result.

@@ -55,8 +55,8 @@
     /* Data */
     private long selectedCalculatorProductLocalId;
     /**
-     * Used as the relation filter in every query; it stays 0 when the bundle has no calculator id,
-     * and the filter then compares against 0.
+     * Used as the relation filter in every query. It stays 0 when the bundle has no calculator id;
+     * in that case, or when no stored calculator has this id, no query is run at all.
      */
     private long selectedCalculatorLocalId;
 
@@ -66,12 +66,13 @@
     private List<CalculatorProductEntity> calculatorProductEntities;
 
     /**
-     * Used only to build the heading text.
+     * Used to build the heading text and as the marker that the launch bundle named an existing
+     * calculator; while it is null the list stays empty and nothing can be selected.
      */
     private CalculatorEntity selectedCalculator;
     /**
-     * Null until a preselected product is found or one is tapped; select refuses to return while
-     * it is null.
+     * Null until a preselected product of the selected calculator is found or one is tapped;
+     * select refuses to return while it is null or once it no longer belongs to the calculator.
      */
     private CalculatorProductEntity selectedCalculatorProduct;
 
@@ -90,7 +91,8 @@
         /* Fetch calculator by local id */
         this.selectedCalculatorLocalId = mBundle.getLong("bundle_calculator_local_id", 0);
 
-        // 0 is the default when the key is missing, so no lookup is made.
+        // 0 is the default when the key is missing, so no lookup is made. An id without a stored
+        // calculator leaves selectedCalculator null as well.
         if(this.selectedCalculatorLocalId != 0) {
             this.selectedCalculator = CalculatorDAO.getInstance().get(selectedCalculatorLocalId);
         }
@@ -98,9 +100,33 @@
         /* Fetch calculator product by local id */
         this.selectedCalculatorProductLocalId = mBundle.getLong("bundle_product_local_id", 0);
 
-        // Same rule for the preselected product; its id is also handed to the adapter in setUI.
-        if(selectedCalculatorProductLocalId != 0) {
+        // The preselection is kept only when the product exists and is linked to the selected
+        // calculator; otherwise its id is reset so the adapter in setUI highlights nothing.
+        if(selectedCalculatorProductLocalId != 0 && isProductOfSelectedCalculator(selectedCalculatorProductLocalId)) {
             this.selectedCalculatorProduct = CalculatorProductDAO.getInstance().getCalculatorProductEntity(selectedCalculatorProductLocalId);
+        }
+        if(this.selectedCalculatorProduct == null) {
+            this.selectedCalculatorProductLocalId = 0;
+        }
+    }
+
+    /**
+     * Tells whether a stored product with the given local id is linked to the selected calculator.
+     * Always false while no existing calculator was found for the launch bundle.
+     */
+    private boolean isProductOfSelectedCalculator(long calculatorProductLocalId) {
+        if(selectedCalculator == null || calculatorProductLocalId == 0) {
+            return false;
+        }
+        QueryBuilder<CalculatorProductEntity> membershipQueryBuilder = MFFSObjectbox.getBoxStore().boxFor(CalculatorProductEntity.class)
+                .query()
+                .equal(CalculatorProductEntity_.__ID_PROPERTY, calculatorProductLocalId);
+        membershipQueryBuilder.link(CalculatorProductEntity_.calculator).equal(CalculatorEntity_.__ID_PROPERTY, selectedCalculatorLocalId);
+        final Query<CalculatorProductEntity> membershipQuery = membershipQueryBuilder.build();
+        try {
+            return membershipQuery.count() > 0;
+        } finally {
+            membershipQuery.close();
         }
     }
 
@@ -112,6 +138,9 @@
             // The heading becomes the "select" string followed by the calculator's product label;
             // without a calculator the layout's own text stays.
             tvSelectProduct.setText(getString(R.string.tb_select).concat(selectedCalculator.getProductLabel()));
+        } else {
+            // Without an existing calculator there is nothing to search in.
+            actvSearch.setEnabled(false);
         }
 
         /* Set up rv */
@@ -146,6 +175,15 @@
 
     @Override
     protected void subscribeToData() {
+        // Without an existing calculator there is nothing to list, so the query is skipped and
+        // the no-results view is shown instead.
+        if(selectedCalculator == null) {
+            calculatorProductEntities.clear();
+            viewNoResults.setVisibility(View.VISIBLE);
+            rvSelectProduct.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
         // Sorting uses the product's sort field, not its name.
         QueryBuilder<CalculatorProductEntity> calculatorProductEntityQueryBuilder = MFFSObjectbox.getBoxStore().boxFor(CalculatorProductEntity.class)
                 .query()
@@ -154,9 +192,11 @@
         // selected id; for example, calculator id 7 lists only products linked to calculator 7.
         calculatorProductEntityQueryBuilder.link(CalculatorProductEntity_.calculator).equal(CalculatorEntity_.__ID_PROPERTY, selectedCalculatorLocalId);
         Editable q = actvSearch.getText();
-        // The name filter is added only for non-empty search text.
-        if(q != null && q.length() > 0) {
-            calculatorProductEntityQueryBuilder.contains(CalculatorProductEntity_.name, q.toString());
+        // Leading and trailing blanks are ignored, and the name filter is added only when text
+        // remains, so a search of only spaces lists the products like an empty one.
+        final String searchText = q != null ? q.toString().trim() : null;
+        if(searchText != null && !searchText.isEmpty()) {
+            calculatorProductEntityQueryBuilder.contains(CalculatorProductEntity_.name, searchText);
         }
 
         calculatorProductEntities.clear();
@@ -192,6 +232,14 @@
     @OnClick(R.id.mbtn_select)
     protected void select() {
         if(selectedCalculatorProduct == null) {
+            showMessage(R.string.msg_nothing_selected);
+            return;
+        }
+        // The product may have been removed or linked to another calculator since it was chosen;
+        // such a choice is dropped and the list refreshed instead of returning a stale id.
+        if(!isProductOfSelectedCalculator(selectedCalculatorProduct.getLocalId())) {
+            selectedCalculatorProduct = null;
+            subscribeToData();
             showMessage(R.string.msg_nothing_selected);
             return;
         }
